FriendsTest's opening comment promises that tests which add or remove friends or requests undo that on the server, but three of them do not. deleteFriendAfterConfirm leaves 小飞侠 deleted. acceptRequestMakesBothFriends leaves 1005 as a friend and its request gone. addFriendSendsRequest leaves a pending request from 1001 at 1012.

Because every test shares one server, later tests see data that depends on run order instead of the documented seed. These three tests should restore what they changed, even when an assertion fails partway. Their existing checks should stay exactly as strict as they are.

The class comment describes the setup: one MIDlet and one server for every test, so data carries over, and tests that change friends or requests put things back. deletingTheLastFriendReloadsTheEmptiedPage keeps that promise. It records friendIds("1001") first, then in a finally block has 1001 ask each friend again and the friend accept. cancelledConfirmationsKeepFriendAndRequest also keeps it by ignoring the 1013 request at the end. Three other tests change the server and leave the change in place.

deleteFriendAfterConfirm confirms 删除 on 小飞侠 and then asserts that neither 1001 nor 1006 lists the other. Nothing adds the friendship back. Before this test, friendNames("1001") is [蓝天雄鹰, 云中飞燕, 小飞侠]. After it, any later test sees [蓝天雄鹰, 云中飞燕]. acceptRequestMakesBothFriends presses 同意 on 夜行侠. After that, requests for 1001 no longer hold a row starting "\n1005|", and 1005 is a friend, which contradicts the seed described in the class javadoc. addFriendSendsRequest leaves "\n1001|飞行员" in 1012's requests for good.

Under JUnit 4 the methods do not run in the order they are written. So these leaks show up in whichever tests happen to come later. The current tests mostly read friendNames dynamically, which probably hides the problem today. Any future test that relies on the seed request from 1005, or on 小飞侠 being a friend, would pass or fail depending on order.

I follow the pattern already used in deletingTheLastFriendReloadsTheEmptiedPage. Each test body goes into a try block, and a finally block restores the seed state. That way the restore also runs when an assertion fails midway, which is exactly when the leftover state does the most damage. I could use a JUnit @After hook instead, but each test needs a different undo, and one shared hook would have to guess which test ran. The inline finally keeps each test's undo next to the change it reverses. It uses only calls the file already makes: serverReply("addfriend"/"delfriend"), replyAs(id, "accept", "&from=1001"), replyAs(uid, "addfriend", ...) and the "ignore" call.

To restore 小飞侠, the test needs that friend's id. I would rather not hard-code 1006 next to the name lookup. I add a small helper, friendId, which reads the same friends reply as friendNames and friendIds. It skips the two header lines and returns field 0 of the row whose field 1 equals the name, or throws an AssertionError if the name is absent. The test looks the id up before the delete. When the finally runs, it checks friendIds("1001") and re-adds the friend only if the id is missing.

Each undo is guarded so that it is safe at any point of failure. For the accept test: if friendIds("1001") contains "1005", 1001 deletes the friendship. If the requests reply does not contain "\n1005|", 1005 sends its request again. If the test fails before 同意 is pressed, neither step does anything. If it fails after the accept, both steps run and the seed request is back. For the send test, 1012 ignores 1001's request only when its requests reply holds "\n1001|". If the search or the FIRE never sent anything, the finally makes no call that the server might refuse.

No assertion is loosened or dropped. Every existing check stays inside the try block, in the same order and with the same values, only indented one level deeper. The comment about 1006 no longer listing 飞行员 stays accurate, because the restore happens after that assertion. One effect remains: a restored friend may appear at a different position in 1001's list than in the seed. The deleting-the-last-friend test already accepts that, and the list assertions compare against friendNames("1001") read at run time, so they stay valid.

After the change, running all three tests in any order leaves friendNames("1001") as it was before them. The requests for 1001 again contain "\n1005|", and 1012's requests no longer contain "\n1001|". The class comment's promise then holds for every test that touches friends or requests. The new helper fails loudly if the name it looks up is not a friend, so a broken precondition surfaces as a clear assertion rather than a null id.

@@ -102,18 +102,28 @@
 
 	@Test
 	public void deleteFriendAfterConfirm() throws Exception {
-		FriendListScreen2 page = fresh(5, FriendListScreen2.class);
-		// Two DOWNs reach the list, then one more per row above 小飞侠; RIGHT then moves to 删除.
-		selectRow(names(page.friendList).indexOf("小飞侠"), 2);
-		press(RIGHT, FIRE);
-		assertTrue(GameMain.dialogs[1] instanceof DeleteConfirmDialog2);
-		assertEquals("确认删除?", GameMain.dialogs[1].message);
-		press(FIRE);
-		assertNull(GameMain.dialogs[1]);
-		assertFalse(names(page.friendList).contains("小飞侠"));
-		assertFalse(friendNames("1001").contains("小飞侠"));
-		// Deleting removes the link on both sides: 1006 no longer lists 飞行员.
-		assertFalse(friendNames("1006").contains("飞行员"));
+		// Looked up before the delete, so that the finally block can restore this friend.
+		String id = friendId("1001", "小飞侠");
+		try {
+			FriendListScreen2 page = fresh(5, FriendListScreen2.class);
+			// Two DOWNs reach the list, then one more per row above 小飞侠; RIGHT then moves to 删除.
+			selectRow(names(page.friendList).indexOf("小飞侠"), 2);
+			press(RIGHT, FIRE);
+			assertTrue(GameMain.dialogs[1] instanceof DeleteConfirmDialog2);
+			assertEquals("确认删除?", GameMain.dialogs[1].message);
+			press(FIRE);
+			assertNull(GameMain.dialogs[1]);
+			assertFalse(names(page.friendList).contains("小飞侠"));
+			assertFalse(friendNames("1001").contains("小飞侠"));
+			// Deleting removes the link on both sides: 1006 no longer lists 飞行员.
+			assertFalse(friendNames("1006").contains("飞行员"));
+		} finally {
+			// Restores 小飞侠 when it is gone: 1001 asks and the friend accepts.
+			if (!friendIds("1001").contains(id)) {
+				serverReply("addfriend", "&friend=" + id);
+				replyAs(id, "accept", "&from=1001");
+			}
+		}
 	}
 
 	@Test
@@ -173,16 +183,26 @@
 
 	@Test
 	public void acceptRequestMakesBothFriends() throws Exception {
-		fresh(51, FriendRequestScreen.class);
-		selectRow(rows(requestList()).indexOf("夜行侠 想添加你为好友同意拒绝"), 0);
-		// FIRE on the first link, 同意, accepts with no confirmation, and both users list each other
-		// afterwards.
-		press(FIRE);
-		assertFalse(rows(requestList()).contains("夜行侠 想添加你为好友同意拒绝"));
-		// The leading "\n" ties the match to the start of a row, where the sender's id stands.
-		assertFalse(serverReply("requests", "&page=1&size=100").contains("\n1005|"));
-		assertTrue(friendNames("1001").contains("夜行侠"));
-		assertTrue(friendNames("1005").contains("飞行员"));
+		try {
+			fresh(51, FriendRequestScreen.class);
+			selectRow(rows(requestList()).indexOf("夜行侠 想添加你为好友同意拒绝"), 0);
+			// FIRE on the first link, 同意, accepts with no confirmation, and both users list each
+			// other afterwards.
+			press(FIRE);
+			assertFalse(rows(requestList()).contains("夜行侠 想添加你为好友同意拒绝"));
+			// The leading "\n" ties the match to the start of a row, where the sender's id stands.
+			assertFalse(serverReply("requests", "&page=1&size=100").contains("\n1005|"));
+			assertTrue(friendNames("1001").contains("夜行侠"));
+			assertTrue(friendNames("1005").contains("飞行员"));
+		} finally {
+			// Undoes the friendship and has 1005 ask again, so the seed request is back.
+			if (friendIds("1001").contains("1005")) {
+				serverReply("delfriend", "&friend=1005");
+			}
+			if (!serverReply("requests", "&page=1&size=100").contains("\n1005|")) {
+				replyAs("1005", "addfriend", "&friend=1001");
+			}
+		}
 	}
 
 	@Test
@@ -248,11 +268,18 @@
 
 	@Test
 	public void addFriendSendsRequest() throws Exception {
-		search("闪电");
-		// FIRE on the only result's first link sends the request; success shows no dialog.
-		press(FIRE);
-		assertNull(GameMain.dialogs[1]);
-		assertTrue(replyAs("1012", "requests", "&page=1&size=100").contains("\n1001|飞行员"));
+		try {
+			search("闪电");
+			// FIRE on the only result's first link sends the request; success shows no dialog.
+			press(FIRE);
+			assertNull(GameMain.dialogs[1]);
+			assertTrue(replyAs("1012", "requests", "&page=1&size=100").contains("\n1001|飞行员"));
+		} finally {
+			// 1012 ignores the request, so no request from 1001 is left behind.
+			if (replyAs("1012", "requests", "&page=1&size=100").contains("\n1001|")) {
+				replyAs("1012", "ignore", "&from=1001");
+			}
+		}
 	}
 
 	@Test
@@ -420,6 +447,18 @@
 		return out;
 	}
 
+	/** The id of uid's friend with the given name. */
+	private static String friendId(String uid, String name) throws Exception {
+		String[] lines = replyAs(uid, "friends", "&page=1&size=100").split("\n");
+		for (int i = 2; i < lines.length; i++) {
+			String[] f = lines[i].split("\\|");
+			if (f[1].equals(name)) {
+				return f[0];
+			}
+		}
+		throw new AssertionError("no friend " + name);
+	}
+
 	/** A user's messages as senderId|senderName|text|unread, one a line. */
 	private static String messageLines(String uid) throws Exception {
 		StringBuilder sb = new StringBuilder();
